Calling `dispose` on a `JobDisposableNode` gives no sign of what happened. The node may have been unlinked, already removed, never attached, or too late because the job had moved on, and all of these look the same from outside. That makes leaked or missing completion handlers hard to trace. We want an optional debug-level record of how each `dispose` call ended, including how often it had to retry, with next to no cost when it is switched off. Printing a node whose job is not assigned yet should also work instead of throwing. Detaching itself must behave as it does today.

`dispose` returns nothing and has six separate ways to finish. Two of them really detach the node: the swap of its `next` pointer to the removal marker, and the swap of the job state to `CoroutineDebug.EMPTY_ACTIVE`. The other four do nothing, because the node is already removed, because it links to itself, because the state offers nothing to unlink from, or because another single node is the state. Every one of them is a bare `return`, so someone who is chasing a handler that fired after disposal, or one that never went away, cannot tell which path was taken.

The second gap is in `toString`. It reads `job` directly, and `job` is a `lateinit` property, so printing a node before the assignment throws `UninitializedPropertyAccessException`. The comment on the property admits this by listing `toString` among the things that need the assignment first. For a method that exists for diagnostics this is a poor contract, since a half-built node is exactly what one may want to look at. It also matters more once log messages contain the node.

I report each outcome through `java.util.logging` at `Level.FINE`, using one private logger for the file. The JDK supplies it, so no new dependency is needed, and `FINE` is off in the default configuration. Another way would be to have `dispose` return a status, but it overrides the method of `DisposableHandle`, whose signature is not mine to change here. Throwing on the do-nothing paths would be wrong as well, because a late or repeated `dispose` currently just returns, and callers probably depend on that.

All reports go through a small private method, `traceDispose`, which checks `isLoggable` before it builds any text. The outcomes are string literals, so with the level off a call costs one extra method call, the level check and a local counter. I call it only after the work is done: in the unlink path `node.correctPrev()` runs first, and in the single-node path the state swap has already succeeded. The log handler therefore never runs between a successful swap and its cleanup.

The message also carries a retry count. Both compare-and-set attempts loop when they fail, and today that contention leaves no trace. I count failures in one local variable declared before the outer loop, and raise it after a failed swap of `next` as well as after a failed swap of the job state. One total is enough, because the outcome text already says which path finished the call.

For the job state I print only the class name. A state may be the result of a completed job, and calling `toString` on an arbitrary result could produce a huge message or run user code. The class name is enough to tell a list, a single node and a finished result apart. The state is the one that `dispose` read at the start of its last pass, so another thread may have replaced it by the time the message is written, which is acceptable for a trace.

Take a node that is itself the whole job state, with no other thread interfering. Under the present lines the state becomes `CoroutineDebug.EMPTY_ACTIVE` and the method returns silently. Under the new lines the same swap happens, and with `FINE` enabled the log gets the node's own text followed by `dispose: was the only node, job state emptied`, then the node's class name as the state and `retries 0`. If the first state swap fails and the next pass finds some other single node there, the outcome reads `another single node is the state` with `retries 1`.

For `toString`, take a node whose class is called `Child` and whose address prints as `1f`. If its job is not assigned, the present code throws, while the new code gives `Child@1f[job@unassigned]`. If the job is assigned and its address prints as `2a`, both versions give `Child@1f[job@2a]`, so existing text stays the same. I correct the comment on `job` to match. `dispose` and `parent` still need the assignment, and I leave that alone, because neither can do anything meaningful without a job.

A test should attach a handler to the logger, set its level to `FINE` and dispose a linked node twice, expecting the unlinked outcome first and the already-removed outcome second. It should also cover the single-node swap, and check that nothing is published at the default level. A separate case should print a node without a job and then again after the assignment. The retry count is hard to force deterministically, so I would pin only its zero value.

@@ -8,13 +8,21 @@
 
 import continuations.LinkedListNode
 import continuations.RemovedNode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports at [Level.FINE] how each [JobDisposableNode.dispose] call ended.
+ */
+private val disposeLogger: Logger = Logger.getLogger(JobDisposableNode::class.java.name)
 
 /**
  * Represents an incomplete [Job] with a handle that can be disposed to remove from the list.
  */
 internal abstract class JobDisposableNode : LinkedListNode(), DisposableHandle, Incomplete, (Throwable?) -> Unit {
     /**
-     * Must be assigned before dispose, parent or toString are used.
+     * Must be assigned before dispose or parent are used. toString also works without it, so that
+     * a node can be printed while it is still being set up.
      */
     lateinit var job: JobHandle
 
@@ -33,6 +41,8 @@
 
     override fun dispose() {
         val owner = job
+        // Counts failed swaps on both paths, for the trace only.
+        var retries = 0
         while (true) {
             val state = owner.currentState()
             if (state !is JobDisposableNode) {
@@ -44,9 +54,11 @@
                         val next = nextNode()
                         if (next is RemovedNode) {
                             next.ref
+                            traceDispose("already removed", state, retries)
                             return
                         }
                         if (next === this) {
+                            traceDispose("not linked into a list", state, retries)
                             return
                         }
                         val node = next as LinkedListNode
@@ -59,24 +71,42 @@
                         // removed; a failed swap means next changed, so the loop rereads it.
                         if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             node.correctPrev()
+                            traceDispose("unlinked from the node list", state, retries)
                             return
                         }
+                        retries++
                     }
                 }
+                traceDispose("nothing to unlink from", state, retries)
                 return
             }
             // Some other single node is the state, so this node is not attached.
             if (state !== this) {
+                traceDispose("another single node is the state", state, retries)
                 return
             }
             if (JobHandle.stateUpdater.compareAndSet(owner, state, CoroutineDebug.EMPTY_ACTIVE)) {
+                traceDispose("was the only node, job state emptied", state, retries)
                 return
             }
+            retries++
         }
     }
 
     abstract fun onCancellation(cause: Throwable?)
 
-    override fun toString(): String =
-        "${javaClass.simpleName}@${CoroutineDebug.hexAddress(this)}[job@${CoroutineDebug.hexAddress(job)}]"
+    override fun toString(): String {
+        val owner = if (this::job.isInitialized) CoroutineDebug.hexAddress(job) else "unassigned"
+        return "${javaClass.simpleName}@${CoroutineDebug.hexAddress(this)}[job@$owner]"
+    }
+
+    /**
+     * Logs how a dispose call ended. Only the class of [state] is printed, because the state may be
+     * an arbitrary job result.
+     */
+    private fun traceDispose(outcome: String, state: Any?, retries: Int) {
+        if (disposeLogger.isLoggable(Level.FINE)) {
+            disposeLogger.fine("$this dispose: $outcome (state ${state?.javaClass?.name}, retries $retries)")
+        }
+    }
 }
